isRegisterSecondDay and getRegisterDay go wrong around daylight saving changes. If the clocks go forward on or after the registration date, the day count lags during the first hour after midnight. If they go back on registration day, its last hour already counts as the second day. Both functions should count calendar days in the device's time zone, so the number changes exactly at local midnight. Retention checks and the event upload window depend on it. getRegisterDay should also return 0, never a negative number, when the stored date lies ahead of the device clock. A missing date should still give false and 0.

Both isRegisterSecondDay and getRegisterDay parse the stored yyyyMMdd string with a SimpleDateFormat in the default time zone, which gives local midnight of the registration date. They then subtract that from System.currentTimeMillis() and divide by 1000, 60, 60 and 24. The result is the number of complete 24-hour periods since that midnight. That equals the number of calendar days only if every local day since registration lasted 24 hours.

In a zone with daylight saving time, one day a year lasts 23 hours and another lasts 25. Take New York and a stored date of 20240310, the day the clocks go forward. At 00:30 on 11 March only 23.5 hours have passed, so the present division gives 0: isRegisterSecondDay returns false and getRegisterDay returns 0, although it is the second day. The missing hour is not made up the next day either. For anyone registered on or before that date, the count stays one too low between 00:00 and 01:00 every night until the clocks go back.

The opposite error appears in autumn. With 20241103 stored, 23:30 on that same day is 24.5 hours after local midnight, because the hour from 01:00 to 02:00 happens twice. The division gives 1, so isRegisterSecondDay returns true while it is still registration day. The tests save today's date and then assert that isRegisterFirstDay is true and isRegisterSecondDay is false; in that last hour the second assertion would fail.

The cure is to compare dates instead of instants. The stored value is already a plain date, and DateUtil.format with the same pattern gives today's date in the same form. If I parse both strings as midnight in UTC, where every day has 24 hours, their difference is an exact multiple of a day and TimeUnit.MILLISECONDS.toDays loses nothing. For 20240310 and 20240311 that gives 1 from the first minute after local midnight. For 20241103 and 20241103 it gives 0 until the day is over. UTC serves only as a ruler here: which date counts as today still comes from DateUtil.format, exactly as when the registration date is written.

I considered keeping the local parse and rounding the difference between two local midnights to the nearest day. That would also absorb a one-hour shift, but it relies on the shift staying small, and the reader has to work out why rounding is safe. Adding an hour before dividing would repair the spring case and make the autumn case worse. java.time has a direct call for this, but on older Android versions it needs desugaring, and I would have to check the minimum SDK and build settings first. SimpleDateFormat is already in use here and is sufficient.

The two functions repeat the same arithmetic, so the calculation belongs in one private function that both call. Otherwise a later fix could reach only one of them and they would disagree about which day it is. The formatter is still created for each call, since SimpleDateFormat is not safe to share between threads. The stored string and its pattern do not change, so dates that are already saved remain valid.

A date ahead of the device clock needs a decision. The present division truncates towards zero, so a stored date of tomorrow gives 0, while one two days ahead usually gives -1. A pure calendar difference would give -1 and -2. A negative number of days since registration means nothing to a caller, so getRegisterDay now stops at 0. Tomorrow's date keeps its present result and only dates further ahead change. isRegisterSecondDay needs no such limit, because it tests for exactly 1.

A missing registration date must behave as before. The empty string fails to parse, the exception leaves the private functions, and the existing catch blocks handle it, so the results stay false and 0. I parse the stored date first, so the failure still concerns that value. The caller that checks cpmUploadDay >= SpRetained.getRegisterDay() sees a difference only where the old count was wrong or negative: its window no longer stays open for an extra hour after midnight in summer, for example.

Tests should set the default time zone to America/New_York and control the current time, which DateUtil.format receives through Date(). They should check 20240310 at 00:30 the next day, expecting true and 1, and 20241103 at 23:30 the same day, expecting false and 0. A stored date three days ahead should give 0, and an empty store should still give false and 0. The existing expectations of 1 and 5 days should hold unchanged, since they probably store dates that many calendar days back.

@@ -1,5 +1,6 @@
 /*
  * Records the registration date as a yyyyMMdd string and derives day offsets from it.
+ * Day offsets are calendar days between that date and today, not elapsed 24-hour periods.
  * DateUtil.format writes the string with the same pattern that SimpleDateFormat later parses, so
  * both must keep that pattern.
  */
@@ -11,11 +12,36 @@
 import com.lanrotro.utils.SPUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object SpRetained {
     private const val REGISTER_TIME = "REGISTER_TIME"
 
     private const val format = "yyyyMMdd"
+
+    /**
+     * 注册日期到今天相差的日历天数；注册日期晚于今天时为负数，没有保存注册时间时抛出异常
+     */
+    private fun calendarDaysSinceRegister(): Long {
+        // Today is formatted in the same way as the stored date, so the count changes exactly
+        // when the local date does.
+        val registerDay = utcMidnight(getRegisterTime())
+        val today = utcMidnight(DateUtil.format(format, Date()))
+        return TimeUnit.MILLISECONDS.toDays(today - registerDay)
+    }
+
+    /**
+     * 把yyyyMMdd日期当作UTC零点解析，返回毫秒数
+     */
+    private fun utcMidnight(day: String): Long {
+        // Local days can last 23 or 25 hours when daylight saving time starts or ends. In UTC
+        // every day has 24 hours, so two results always differ by whole days.
+        val parser = SimpleDateFormat(format)
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        val date: Date = parser.parse(day)
+        return date.time
+    }
 
     @JvmStatic
     fun saveRegisterTime() {
@@ -51,13 +77,10 @@
     @JvmStatic
     fun isRegisterSecondDay(): Boolean {
         try {
-            val date: Date = SimpleDateFormat(format).parse(getRegisterTime())
-            val timeStamp = date.time
-            // The parsed date is local midnight, so this counts whole 24-hour periods since then.
-            // For example, 30 hours after it gives 1. An empty or unparsable value throws, and the
-            // method returns false.
-            val day =
-                (System.currentTimeMillis() - timeStamp) / 1000 / 60 / 60 / 24
+            // Counts calendar days, so this is 1 from local midnight to local midnight on the day
+            // after registration. An empty or unparsable value throws, and the method returns
+            // false.
+            val day = calendarDaysSinceRegister()
             KLog.e("day==$day")
             if (day == 1L) {
                 return true
@@ -69,17 +92,16 @@
     }
 
     /**
-     * 注册天数：注册当天为0，第二天为1；没有保存注册时间时为0
+     * 注册天数：注册当天为0，第二天为1；没有保存注册时间或注册日期晚于今天时为0
      */
     @JvmStatic
     fun getRegisterDay(): Int {
         try {
-            val date: Date = SimpleDateFormat(format).parse(getRegisterTime())
-            val timeStamp = date.time
             // Counts days the same way as isRegisterSecondDay. A missing date fails to parse and
-            // returns 0, so 0 means either registration day or no date.
-            val day = (System.currentTimeMillis() - timeStamp) / 1000 / 60 / 60 / 24
-            return day.toInt()
+            // returns 0, and a date ahead of the device clock is raised to 0, so 0 does not
+            // always mean registration day.
+            val day = calendarDaysSinceRegister()
+            return day.toInt().coerceAtLeast(0)
         } catch (e: Exception) {
             KLog.e("getRegisterDay error==${e.message}")
         }
